The list of text-processing activities always keeps every one that belongs to the app itself, along with each foreign one that is exported and whose permission is granted. A screen that already offers its own text actions therefore shows them twice, and there is no way to drop a particular foreign app either.

Let whoever asks for the list name packages whose activities should be left out, the app's own package included. Everything not named should be judged as it is today, and mappers created the existing way must return exactly what they return now, in the same order.

The activity list is built by a loop over the `ResolveInfo` entries that the package manager returns. An entry is kept if its package equals `context.getPackageName()`, or if it is exported and its permission is either null or granted to the context. Those are the only inputs to the decision, so the result depends entirely on the device and the context. The only thing a caller can set on the mapper is `kind`, which says nothing about which entries are wanted.

The awkward part is the first half of that condition. The app's own activities are accepted before anything else is considered, so an app that declares a text-processing activity always gets it back. That is sensible as a default, but it is a nuisance for a screen that already draws the same action itself. The caller could filter the returned list afterwards, but each such caller would have to unpick `ResolveInfo` entries again right after this loop has done so.

I considered a boolean that merely hides the app's own activities. It covers the most obvious case and no other: a caller that integrates directly with some other app would need a second switch. A set of package names covers both with one idea, because the app's own package is just another name in it. It also fits the loop, which already compares `activityInfo.packageName`.

The set has to travel with the mapper, since `invoke` takes a single object and for this mapping that object is the `Context`. So it becomes a second final field beside `kind`. The public constructor taking an `int` stays and delegates with an empty set, which means existing construction compiles unchanged and excludes nothing. I don't want a public constructor taking both a kind and a set, because the set would be meaningless for the other mappings. A static factory, `processTextExcluding`, fixes the kind at 2 and has a name that says what it gives. It copies the set it receives, so a caller who later modifies theirs does not alter a mapper already in use.

The condition in the loop is already one long line with an assignment to `permission` buried inside it, and a further clause would make it harder to read. I move the decision into a private `isOffered` method where each rule is its own step. The exclusion must come first: if it sat after the own-package test, naming the app's own package would do nothing, and that is the main case. The remaining steps keep the present order: own package, then exported, then the permission. `permission` becomes a local of that method, and the comment about `checkSelfPermission` returning 0 moves with the check it explains.

Take a context whose package is `app.notes` and three resolved entries in this order: one from `app.notes`, one exported from `app.translate` with a null permission, and one exported from `app.lookup` whose permission is not granted. The present lines return the first two. A mapper built with `new ValueMapper2(2)` still returns those two, because the empty set contains neither package and the later steps give the same answers.

With `app.notes` excluded, the same input gives only the `app.translate` entry. With `app.translate` excluded, it gives only the `app.notes` entry. Excluding `app.lookup` changes nothing visible, since that entry fails the permission test anyway; the only difference is that its permission is no longer looked up. Exclusion can only take entries away, so naming a package never lets in something that would have been refused.

A few edges need no special handling. If every resolved package is excluded, the result is an empty list and not null, because the `ArrayList` is created before the loop. Its initial capacity is the full number of resolved entries, which remains a safe upper bound. A name that matches nothing on the device has no effect. Matching is by exact package name, so one name removes all activities of that package; picking out single activities is a finer need that nothing here calls for.

A test should pin the default first: the plain constructor with an own, a permitted foreign and a refused foreign entry returns the first two in resolved order. Then it should exclude the app's own package and expect it gone, which guards the order of the first two steps in `isOffered`. A third case should exclude a foreign package, and a last one should change the caller's set after the mapper is built and check that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind picks one of five mappings. Two pass a cF2 to ZE2 or YE2. Others return a
  * filtered list of text-processing activities for a Context, or a formatted duration in seconds.
- * The last packs a Zj's two rounded values into a qp1.
+ * The last packs a Zj's two rounded values into a qp1. The activity list can also leave out
+ * packages that the caller names.
  */
 package com;
 
@@ -10,16 +11,32 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper2 implements Function1 {
     public final int kind;
+    // Packages whose activities the kind 2 list leaves out; empty unless the caller names some.
+    private final Set<String> excludedPackages;
 
     public ValueMapper2(int kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    private ValueMapper2(int kind, Set<String> excludedPackages) {
         this.kind = kind;
+        this.excludedPackages = excludedPackages;
+    }
+
+    // Maps a Context to its text-processing activities without those of the given packages. The
+    // app's own package may be among them.
+    public static ValueMapper2 processTextExcluding(Set<String> packages) {
+        return new ValueMapper2(2, new HashSet<>(packages));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,13 +55,11 @@
                 List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(intentType, 0);
                 ArrayList arrayList = new ArrayList(listQueryIntentActivities.size());
                 int size = listQueryIntentActivities.size();
-                String permission;
-                // Keeps own activities, and foreign ones that are exported and whose permission is granted.
+                // Keeps own activities, and foreign ones that are exported and whose permission is
+                // granted, except those of an excluded package.
                 for (int index = 0; index < size; index++) {
                     ResolveInfo resolveInfo = listQueryIntentActivities.get(index);
-                    // checkSelfPermission returning 0 means PackageManager.PERMISSION_GRANTED, and
-                    // a null permission skips the check entirely.
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && ((permission = resolveInfo.activityInfo.permission) == null || context.checkSelfPermission(permission) == 0))) {
+                    if (isOffered(context, resolveInfo)) {
                         arrayList.add(listQueryIntentActivities.get(index));
                     }
                 }
@@ -75,4 +90,22 @@
             }
         }
     }
+
+    private boolean isOffered(Context context, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        // Checked first, so that the app's own package can be excluded too.
+        if (excludedPackages.contains(packageName)) {
+            return false;
+        }
+        if (context.getPackageName().equals(packageName)) {
+            return true;
+        }
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        // checkSelfPermission returning 0 means PackageManager.PERMISSION_GRANTED, and a null
+        // permission skips the check entirely.
+        String permission = resolveInfo.activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
 }
